The transaction history checkbox listener treats any selector it does not recognise as the silver metal filter. A mistyped or out-of-date number is therefore accepted silently, and the checkbox it belongs to quietly drives the silver handler, which gives a wrong filter with no hint of the cause. Only selector 4 should mean silver. A number that matches none of the five filters should be refused with an IllegalArgumentException naming the value, at the moment the listener is created. Selectors 0 to 4 must keep reaching the handlers they reach today, with the same arguments.

The listener decides where a checkbox change goes by switching on its selector. Selectors 0 to 3 have their own cases, and silver sits under the default label. The comment above the switch says so openly: 4 or any other value goes to the silver handler. So silver has no number of its own in the code. It is simply whatever remains once the other four are ruled out, and the constructor stores the number it is given without looking at it.

That is a bug and not just a loose style, because the fallback is a real action. Calling onSilverMetalChecked is no neutral response to a number nobody planned for. It passes on both holders, the fragment, the button and the new checked state exactly as it would for a genuine silver tap. Nothing at run time then tells the two situations apart, and the person reading the wrong result has to work back from the filter to a digit in a constructor call.

The holders make it worse. The fragment builds five of these listeners, passing 0, 1 and 2 for the all, buy and sell boxes together with filterReference, and 3 and 4 for gold and silver together with metalTypeReference. A bad number on one of the first three would send the silver handler the holder meant for the buy and sell choice, and the handler would probably store a metal choice in it. Both holders have the raw type Ref.ObjectRef in the constructor, so the compiler has nothing to object to.

Take a listener built with selector 5 and a box that is then ticked. Under the present lines construction succeeds, the switch finds no case for 5, and onSilverMetalChecked runs with isChecked true. Under the new lines the constructor throws an IllegalArgumentException whose message is "Unknown transaction filter selector: 5", and no listener ever exists to be attached. A value of -1 behaves the same way on both sides: silver today, refused afterwards. With selector 4 and the box unticked, the silver handler receives isChecked false both before and after, because the silver branch keeps its handler call and only its label and a closing return change.

I want the refusal in the constructor and not only in the callback. The mistake is made where the number is written, so the stack trace should point there. If only onCheckedChanged complained, the screen would open normally and fail at some later tap, on a path where the faulty call no longer appears. An early failure also shows up the first time anyone opens the filter sheet, even if they never touch the affected box.

The softer choice would be a default that does nothing. It would stop the wrong filter, but it would leave a checkbox that toggles on screen and has no effect, which is just as silent and nearly as hard to trace. The selector is a number fixed in code, not something a user types or a server sends, so a bad one is a programming error and an exception is the honest answer. A proper enum would be stronger still, but it would change the constructor's signature, and the fragment passes plain integers that have to go on compiling.

For the check to be trustworthy, the constructor and the switch should agree on what the numbers mean. I give the five selectors private names and use them in both places, so the range test reads as running from the all selector to the silver one, and each case says which filter it serves. They stay private because nothing outside needs them for this fix. The values remain 0 to 4 in the present order, and they are contiguous, so a simple lower and upper bound covers them exactly.

With silver under its own case, the switch still needs something in its default. The constructor makes it unreachable today, but it would matter if someone later added a sixth selector, widened the range and forgot the dispatch. I have it throw an IllegalStateException carrying the number, so that this slip cannot slide back into another filter. The silver case also needs its own return now, since it is no longer the last branch and would otherwise fall through into that throw.

Two comments stop being true and have to move with the code. The one above the switch describes the catch-all that is going away, and the one on the holders says every branch passes them back in order, which a throwing default does not do. The constructor also deserves a short description of the exception, since that is the one thing a caller can newly run into. What this does not catch is a valid number on the wrong box, such as 3 where 4 was meant; the listener has no means of knowing which box it serves.

A test should build the listener with 0 to 4 and confirm that none of them throws, then with -1 and 5 and expect an IllegalArgumentException with the value in its message. Those two sit right beside the bounds, so they would expose a comparison that is off by one. For dispatch, selector 4 is the case to pin, with both checked states reaching the silver handler exactly once, because its label is what changes and a missing return there would surface as an IllegalStateException.

@@ -13,9 +13,17 @@
 public final class TransactionHistoryCheckedChangeListener implements
         CompoundButton.OnCheckedChangeListener {
 
+    // One selector for each handler. The values are contiguous, and the constructor's range
+    // check relies on ALL being the lowest and SILVER_METAL the highest.
+    private static final int SELECTOR_ALL = 0;
+    private static final int SELECTOR_BUY = 1;
+    private static final int SELECTOR_SELL = 2;
+    private static final int SELECTOR_GOLD_METAL = 3;
+    private static final int SELECTOR_SILVER_METAL = 4;
+
     /**
      * The constructor's buyList and sellList are stored as firstList and secondList, and every
-     * branch passes them back in that order.
+     * handler receives them in that order.
      */
     public final Ref.ObjectRef firstList;
     public final Ref.ObjectRef secondList;
@@ -23,8 +31,19 @@
     // Picks which of the fragment's checkbox handlers this listener forwards to
     public final int selector;
 
+    /**
+     * Builds the listener for one checkbox of the filter.
+     *
+     * @throws IllegalArgumentException if selector belongs to none of the five handlers, so that
+     *         a wrong number fails where it is passed in and not at a later tap
+     */
     public TransactionHistoryCheckedChangeListener(Ref.ObjectRef buyList,
             Ref.ObjectRef sellList, TransactionHistoryFragment fragment, int selector) {
+        if (selector < SELECTOR_ALL || selector > SELECTOR_SILVER_METAL) {
+            throw new IllegalArgumentException(
+                    "Unknown transaction filter selector: " + selector);
+        }
+
         this.selector = selector;
         this.firstList = buyList;
         this.secondList = sellList;
@@ -33,11 +52,12 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case copies the fields into locals and calls one handler. Selectors 0 to 3 have
-        // their own cases, and 4 or any other value goes to the silver handler. isChecked is
-        // forwarded as given, so a handler runs for both checking and unchecking.
+        // Each case copies the fields into locals and calls one handler. Every selector that the
+        // constructor accepts has its own case, so the default is reached only if a selector is
+        // added without one. isChecked is forwarded as given, so a handler runs for both
+        // checking and unchecking.
         switch (selector) {
-            case 0: {
+            case SELECTOR_ALL: {
                 Ref.ObjectRef buyList = this.firstList;
                 Ref.ObjectRef sellList = this.secondList;
                 TransactionHistoryFragment fragment = this.fragment;
@@ -47,7 +67,7 @@
                 return;
             }
 
-            case 1: {
+            case SELECTOR_BUY: {
                 Ref.ObjectRef buyList = this.firstList;
                 Ref.ObjectRef sellList = this.secondList;
                 TransactionHistoryFragment fragment = this.fragment;
@@ -57,7 +77,7 @@
                 return;
             }
 
-            case 2: {
+            case SELECTOR_SELL: {
                 Ref.ObjectRef buyList = this.firstList;
                 Ref.ObjectRef sellList = this.secondList;
                 TransactionHistoryFragment fragment = this.fragment;
@@ -67,7 +87,7 @@
                 return;
             }
 
-            case 3: {
+            case SELECTOR_GOLD_METAL: {
                 Ref.ObjectRef buyList = this.firstList;
                 Ref.ObjectRef sellList = this.secondList;
                 TransactionHistoryFragment fragment = this.fragment;
@@ -77,13 +97,19 @@
                 return;
             }
 
-            default: {
+            case SELECTOR_SILVER_METAL: {
                 Ref.ObjectRef buyList = this.firstList;
                 Ref.ObjectRef sellList = this.secondList;
                 TransactionHistoryFragment fragment = this.fragment;
 
                 TransactionHistoryFragment.onSilverMetalChecked(buyList, sellList, fragment,
                         buttonView, isChecked);
+                return;
+            }
+
+            default: {
+                throw new IllegalStateException(
+                        "No handler for transaction filter selector: " + selector);
             }
         }
     }
